The splitter drag handlers run on every touch-move event while a user resizes the panes, yet each call does more work than the drag needs. Every clamp limit is written out twice, once in the comparison and again in the assignment, so the measured pane width is read twice and the same sums are done twice. The second-third width path also recomputes the third pane's width up to three times. I want these per-move calculations slimmed down so dragging stays cheap. Every clamped position and pane width must stay exactly as it is today, including the degenerate cases where the limits cross.

All four clamp methods repeat the same pattern. An `if` compares the dragged value against a long expression, and the body then writes that same expression out again to assign the clamped value. In `getNewPosXOnFSSplitter` and `getFirstPaneWidthOnFSSplitter` that expression includes `mThirdPane.getMeasuredWidth()`, so a single call can read it twice. In the second-third methods the left limit reads `mFirstPane.getMeasuredWidth()` twice. `getNewPaneWidthOnSTSplitter` is the worst case: it computes `mThirdPw` at the top and then again inside each branch that fires. These methods sit on the drag path, so the cost is paid on every move event for as long as the finger is down. None of them needs more than one read of each measured width or one evaluation of each limit.

I want each limit computed once per call and then used for both the test and the assignment. Three small private methods make this clean, because the same limits appear in two methods each. The first gives the largest first-pane width that still leaves the right threshold before the third pane. The second gives the leftmost allowed second-third delta. The third gives the rightmost allowed second-third delta. Each one reads a measured width at most once. In `getNewPaneWidthOnSTSplitter` the third pane width then becomes a single expression on the final delta, evaluated once at the end. This works because in the present code `mThirdPw` always ends up as `totalWidth - delta - mSTSplitterShadowW - mSTSplitterShadowTouchGap` for whatever delta survives the clamps.

I don't want to cache the limits across calls, for example by storing them when the drag starts. The measured widths belong to views that can be re-laid out, and a stale field would silently change results. Recomputing once per call is cheap, and it keeps every method as stateless as it is now.

The risky part is keeping the exact semantics, because the present methods do not all apply their clamps the same way.

In `getNewPosXOnFSSplitter`, both checks test the original `newPosX`, not the clamped one, and the right branch runs last, so it wins whenever its condition on the original value is true. Rearranged, the condition `newPosX + mFSSplitterShadowW + mSplitbarRightThreshold > totalWidth - mSTSplitterShadowW - mThirdPane.getMeasuredWidth()` is exactly `newPosX > rightLimit`, with the same integer sum moved across. The assigned value is `rightLimit - mFSSplitterShadowTouchGap`. So I test the right limit first and return straight away, then test `newPosX < 0`. That keeps the precedence and never re-tests the left-clamped value against the right limit. A plain `Math.min(Math.max(...))` would be wrong here. If the right limit were negative and `newPosX` lay at or below it, the present code returns `-gap`, while min-of-max would return `rightLimit - gap`. That layout is degenerate, but the task is to change nothing observable.

The other three methods apply their second check to the value the first check may already have modified. So I keep their order: left clamp first, then the right clamp on the updated variable. In `getFirstPaneWidthOnFSSplitter` the collapse to zero happens first and the right cap is tested on the possibly zeroed width, as it is now. In both second-third methods the rearranged right condition is `delta > totalWidth - (gap + STW) - threshold`, which is exactly the helper's value. In `getNewPaneWidthOnSTSplitter` the left test remains `delta < leftLimit + mSplitbarLeftThreshold`, with the snap going to `leftLimit` itself.

Using the numbers from the method comments (width 1000, gap 10, both shadows 20, third pane 300, threshold 270), the first-second right limit is 1000 - 300 - 20 - 20 - 270 = 390. A delta of 500 gives `newPosX` 510. The present code returns 1000 - 10 - 20 - 20 - 300 - 270 = 380, and the new code returns 390 - 10 = 380. A delta of -20 gives `newPosX` -10. It fails the right test, hits the left clamp, and returns -10 both before and after. The width method with delta 100 gives 110, which collapses to 0 and stays under 390, so it is 0 in both versions.

For the second-third width with a first pane of 300 and a delta of 100, the left limit is -10 + 300 + 20 = 310. Since 100 < 310 + 270, delta snaps to 310, and the third pane comes out at 1000 - 310 - 20 - 10 = 660. The second pane computed in `updateAllPaneWidthOnSTSplitter` is then 1000 - 300 - 660 - 20 - 20 = 0, which matches the comment. A delta of 900 exceeds the right limit of 700, so the third pane is 1000 - 700 - 30 = 270, exactly the threshold, as before.

The method comments stay true: their worked numbers are unchanged, and the signatures and visibility of the four clamp methods stay the same. The override methods are probably called from the base listener's touch handling. `TabletLayout2` only constructs the listener, so nothing outside this class sees a difference. The update methods also need no change, since they still call the same width helpers.

A test should drive each of the four methods across a sweep of deltas, covering values below the left limit, inside the collapse and snap windows, between the limits, and beyond the right limit. It should also include layouts where the limits cross, such as a third pane wider than the total minus the thresholds, and compare the results against the current formulas value for value. The crossing cases are the ones that pin down the first-second precedence order.

@@ -16,6 +16,31 @@
     }
 
     /**
+     * Largest first pane width (and largest first-second shadow x) that still leaves the right
+     * threshold free before the third pane. Reads the third pane's measured width once.
+     */
+    private int getFSSplitterRightLimit() {
+        return totalWidth - mThirdPane.getMeasuredWidth() - mSTSplitterShadowW
+                - mFSSplitterShadowW - mSplitbarRightThreshold;
+    }
+
+    /**
+     * Smallest second-third delta: the shadow sits right after the first pane and its splitter
+     * shadow. Reads the first pane's measured width once.
+     */
+    private int getSTSplitterLeftLimit() {
+        return -mSTSplitterShadowTouchGap + mFirstPane.getMeasuredWidth() + mFSSplitterShadowW;
+    }
+
+    /**
+     * Largest second-third delta: leaves the right threshold free at the layout's right edge.
+     */
+    private int getSTSplitterRightLimit() {
+        return totalWidth - (mSTSplitterShadowTouchGap + mSTSplitterShadowW)
+                - mSplitbarRightThreshold;
+    }
+
+    /**
      * The left clamp keeps the shadow from passing the layout's left edge. The right clamp keeps a
      * threshold's room before the third pane. For example, with width 1000, gap 10, both shadows
      * 20, third pane 300 and threshold 270, any delta past 380 is clamped to 380.
@@ -23,21 +48,18 @@
     @Override
     int getNewPosXOnFSSplitter(int delta) {
         int newPosX = delta + mFSSplitterShadowTouchGap;
-        int clampedDelta = delta;
+        int rightLimit = getFSSplitterRightLimit();
+        if (newPosX > rightLimit) {
+            // right limit; takes precedence over the left limit
+            return rightLimit - mFSSplitterShadowTouchGap;
+        }
+
         if (newPosX < 0) {
             // left limit
-            clampedDelta = -1 * mFSSplitterShadowTouchGap;
+            return -1 * mFSSplitterShadowTouchGap;
         }
 
-        if (newPosX + mFSSplitterShadowW + mSplitbarRightThreshold >
-        totalWidth - mSTSplitterShadowW - mThirdPane.getMeasuredWidth()) {
-            // right limit
-            clampedDelta = totalWidth - mFSSplitterShadowTouchGap 
-                      - mFSSplitterShadowW - mSTSplitterShadowW 
-                      - mThirdPane.getMeasuredWidth() - mSplitbarRightThreshold;
-        }
-
-        return clampedDelta;
+        return delta;
     }
 
     /**
@@ -51,12 +73,10 @@
             nFirstPaneW = 0;
         }
 
-        if (nFirstPaneW + mFSSplitterShadowW + mSplitbarRightThreshold >
-                totalWidth - mSTSplitterShadowW - mThirdPane.getMeasuredWidth()) {
+        int rightLimit = getFSSplitterRightLimit();
+        if (nFirstPaneW > rightLimit) {
             // right limit
-            nFirstPaneW = totalWidth - mThirdPane.getMeasuredWidth()
-                           - mSTSplitterShadowW - mFSSplitterShadowW 
-                           - mSplitbarRightThreshold;
+            nFirstPaneW = rightLimit;
         }
 
         return nFirstPaneW;
@@ -70,16 +90,15 @@
     @Override
     int getNewPosXOnSTSplitter(int delta) {
         // left limit
-        if (delta < -mSTSplitterShadowTouchGap + mFirstPane.getMeasuredWidth()
-                + mFSSplitterShadowW) {
-            delta = -mSTSplitterShadowTouchGap + mFirstPane.getMeasuredWidth() + mFSSplitterShadowW;
+        int leftLimit = getSTSplitterLeftLimit();
+        if (delta < leftLimit) {
+            delta = leftLimit;
         }
 
         //right limit
-        if (delta + mSTSplitterShadowTouchGap + mSTSplitterShadowW + mSplitbarRightThreshold >
-                totalWidth) {
-            delta = totalWidth - (mSTSplitterShadowTouchGap + mSTSplitterShadowW) 
-                            - mSplitbarRightThreshold;
+        int rightLimit = getSTSplitterRightLimit();
+        if (delta > rightLimit) {
+            delta = rightLimit;
         }
 
         return delta;
@@ -91,25 +110,19 @@
      * exactly mSplitbarRightThreshold.
      */
     int getNewPaneWidthOnSTSplitter(int delta) {
-        int mThirdPw =
-                totalWidth - delta - mSTSplitterShadowW - mSTSplitterShadowTouchGap;
-
         // left limit
-        if (delta < -mSTSplitterShadowTouchGap + mFirstPane.getMeasuredWidth()
-                + mFSSplitterShadowW + mSplitbarLeftThreshold) {
-            delta = -mSTSplitterShadowTouchGap + mFirstPane.getMeasuredWidth() + mFSSplitterShadowW;
-            mThirdPw = totalWidth - delta - mSTSplitterShadowW - mSTSplitterShadowTouchGap;
+        int leftLimit = getSTSplitterLeftLimit();
+        if (delta < leftLimit + mSplitbarLeftThreshold) {
+            delta = leftLimit;
         }
 
         //right limit
-        if (delta + mSTSplitterShadowTouchGap + mSTSplitterShadowW + mSplitbarRightThreshold >
-                totalWidth) {
-            delta = totalWidth - (mSTSplitterShadowTouchGap + mSTSplitterShadowW)
-                            - mSplitbarRightThreshold;
-            mThirdPw = totalWidth - delta - mSTSplitterShadowW - mSTSplitterShadowTouchGap;
+        int rightLimit = getSTSplitterRightLimit();
+        if (delta > rightLimit) {
+            delta = rightLimit;
         }
 
-        return mThirdPw;
+        return totalWidth - delta - mSTSplitterShadowW - mSTSplitterShadowTouchGap;
     }
 
     @Override
